The check that decides whether a row's position can go on the map accepts values it should reject. A latitude typed wrongly, such as 95 or -120, is currently accepted, and the point ends up pinned at a pole. Genuine polar coordinates also pass, even though the map cannot display anything beyond about 85.05 degrees north or south. These points either vanish off the map edge or disturb clustering. Any position the map cannot show should be treated as invalid, so the row is skipped like a row without coordinates.

The item's validity check is what the serie relies on before it hands a row to the cluster manager. Right after building the position it calls coordinateIsValid on the item and only keeps the item when that returns true. So whatever this method accepts ends up as a marker and as a point in the clustering algorithm.

Today the method rejects a null coordinate and the exact pair 0,0. It then accepts anything whose latitude is in [-90, 90] and whose longitude is in [-180, 180]. On paper that looks like a sane range check. In practice the range part can never fail, because the value it inspects is a LatLng, and a LatLng does not keep what it was given. Its constructor clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). The serie builds the LatLng from the raw doubles of the row before calling setCoordinate, so by the time coordinateIsValid runs, every finite input is already inside the ranges it tests.

Take a row whose latitude field holds 95 and whose longitude holds 12. The LatLng becomes latitude 90, longitude 12. The current check sees 90 <= 90 and 12 in range and returns true, so the item is kept and placed at the north pole. A row with latitude -120 gives -90 and is likewise accepted. The typo that should have excluded the row instead turns into a marker at a pole.

A pole is also a place the map cannot show at all. Google Maps uses a spherical Mercator projection whose square world stops at roughly 85.05112878 degrees of latitude. Past that the projected y coordinate grows without bound. At exactly ±90 the formula 0.5 * log((1 + sin φ) / (1 - sin φ)) divides by zero or takes the logarithm of zero and yields an infinite value. The clustering library probably projects every item with that same formula to bucket items into a grid or quad tree. A point projected to infinity is then likely either dropped from the tree or sent to a bucket that does not exist. Either way the marker is useless, and it may upset the clustering of its neighbours.

So the real limit for a displayable point is not ±90 but the Mercator band, about ±85.05. Checking against that band solves both problems with one rule. A latitude that LatLng clamped to ±90 is outside the band and is rejected. A genuine latitude of, say, 88 is also rejected, which is right, because it cannot be shown either. There is no need to tell a clamped value apart from a real polar one; both end in the same place and both should be skipped.

I considered keeping the raw doubles in the item so that out-of-range input could be detected directly. That would mean a second setter taking latitude and longitude. The serie calls setCoordinate with a ready LatLng, and that caller has to keep working unchanged. A new setter would therefore not be used yet and would fix nothing today. The band check works with exactly what the item receives now, so it is the approach that actually takes effect.

Longitude is the part I cannot repair from here. LatLng wraps it, so 200 becomes -160, and the result is a perfectly valid and displayable longitude. Nothing in the stored value reveals that the input was wrong. I keep the existing [-180, 180] comparison because it is cheap and still documents the intended range, and I say plainly in the comment that only latitude is protected against clamping.

Non-finite values are already handled and need nothing new. A NaN latitude stays NaN through the clamp, and every comparison with NaN is false. An infinite longitude turns into NaN through the wrapping arithmetic. An infinite latitude clamps to ±90, which the new band check rejects. So I add no explicit NaN test; the comparisons already cover it, and the band check covers the infinite latitude that used to slip through as a pole.

The 0,0 rule stays exactly as it is, including its reason: rows without coordinates arrive as 0,0 because the serie reads both fields with a default of 0.0. Negative zero compares equal to zero, so -0.0,0 is still rejected. The order of the tests does not change any outcome, since each one only returns false.

The limit goes in a private static final double next to the fields, with a short comment saying where the number comes from. I use the usual value 85.05112878, which is atan(sinh(π)) in degrees. Writing it out as a constant rather than computing it keeps it readable and avoids a Math call on every row. It is private, so nothing outside depends on its name.

The javadoc of coordinateIsValid currently claims latitude in [-90, 90] is valid. That becomes false, so I rewrite it. The new text says the latitude has to lie within the band the map projection can display, that a clamped out-of-range latitude is rejected that way, and that 0,0 is still rejected. I leave getPosition, setCoordinate and the other accessors untouched. A route start or end item goes through the same setter and is unaffected unless its coordinate really lies beyond the band.

What callers notice is limited to rows whose latitude is above 85.05112878 or below -85.05112878, including every row whose typed latitude was outside ±90. Those rows used to produce markers at or near the poles and now produce no marker, just like rows without coordinates. Everything inside the band behaves as before. A latitude of 48.85 with longitude 2.35 was valid and stays valid; 85.05 stays valid; 85.06 becomes invalid.

A test should build items from LatLng values and pin the following down. Latitude 95 with longitude 12 is invalid, and so is -120 with 12. Latitude 90 and latitude 86 are invalid. Latitude 85.05 and latitude -85.05 are valid. Exactly 0,0 is invalid, while 0 with longitude 10 is valid. A NaN or infinite latitude is invalid, and a null coordinate is invalid. One more case records the known limit: longitude 200 wraps to -160 and is still accepted, so a later change that starts rejecting it is a deliberate choice and not an accident.

@@ -22,6 +22,12 @@
     private String tag; // valeur de la clef primaire de la ligne
     private SwingMapSerie serie;
     private int dataRowIndex = -1;
+
+    /**
+     * The Mercator projection of the map stops at about 85.05 degrees north and south: a point
+     * beyond cannot be displayed and projects to an unbounded (at the poles infinite) y value.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
 
     public SwingMapItem() {
     }
@@ -57,17 +63,25 @@
     }
 
     /**
-     * Latitude in [-90, 90] and longitude in [-180, 180]. Rows without coordinates arrive as 0,0,
-     * so 0,0 is rejected too.
+     * Latitude within the band the map projection can display ([-MAX_MAP_LATITUDE,
+     * MAX_MAP_LATITUDE]) and longitude in [-180, 180]. LatLng clamps an out of range latitude to
+     * -90 or 90, which lies outside the band, so such a value is rejected here; an out of range
+     * longitude is wrapped by LatLng and cannot be detected any more. Rows without coordinates
+     * arrive as 0,0, so 0,0 is rejected too.
      */
     public boolean coordinateIsValid() {
         if (coordinate == null) {
             return false;
         }
-        if (coordinate.latitude == 0 && coordinate.longitude == 0) {
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        if (latitude == 0 && longitude == 0) {
             return false;
         }
-        return coordinate.latitude >= -90 && coordinate.latitude <= 90 && coordinate.longitude >= -180 && coordinate.longitude <= 180;
+        if (!(latitude >= -MAX_MAP_LATITUDE && latitude <= MAX_MAP_LATITUDE)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180;
     }
 
     public void setTitle(String title) {
